All three informer banners require `onButtonClicked`, and they always draw the informer's buttons. A screen that only shows an informer and has nowhere to route its actions must pass an empty lambda, so the user sees buttons that do nothing when tapped.

Let callers of the closeable, expandable and always visible informers leave `onButtonClicked` out. The banner should then show its title and text without any buttons and without the padding above them. Calls that do pass a handler must keep working and look as they do now. Add a preview of the read-only case.

`CloseableInformer`, `ExpandableInformer` and `AlwaysVisibleInformer` each declare `onButtonClicked: (InformerButton) -> Unit` with no default. Each one fills a slot of its banner with `InformerButtons`, passing `informer.buttons`, a top padding of 8.dp and that callback. Nothing in the slot depends on whether the caller can act on a click. The signature assumes that every screen showing an informer also handles its buttons.

That assumption fails for a screen that only displays the message. The parameter is mandatory, so such a caller can only pass `{ }`. The compiler is satisfied, but the user gets a button that looks active and ignores the tap. For an informer whose button leads to further details, that is worse than having no button, because it looks like a broken app.

The present code does suggest a workaround: the caller could hand over an informer with an empty `buttons` list. That puts the work in the wrong place, because the caller would have to alter a domain model to express a display decision. It is also incomplete, since the slot would still call `InformerButtons` with `Modifier.padding(top = 8.dp)`. Depending on how `InformerButtons` treats an empty list, that could leave a strip of empty space.

I prefer to let the callback itself carry the information. If `onButtonClicked` becomes nullable with a default of null, leaving it out means that nobody handles clicks, and the banner can drop the row. A separate Boolean such as a show-buttons flag would allow contradictory calls, for example visible buttons with no handler. It would also have to go somewhere in the parameter list. Placed last, it would break callers that pass `onButtonClicked` as a trailing lambda; placed earlier, it would break positional callers. Changing the type of the existing last parameter avoids both problems, because a non-null function is accepted wherever the nullable type is expected.

The three slots contain the same call today, so I do not want the same null check written three times. One small private composable can take the informer and the optional callback, and call `InformerButtons` only when the callback is present. The 8.dp padding moves into it as well, so the row and its spacing appear or disappear together. Passing the whole `Informer` keeps the helper's signature short, and `informer.buttons` is still read exactly as it is now. Inside the check the callback is smart-cast to a non-null function, so `InformerButtons` needs no change.

Take an informer with one FILLED button, shown through `AlwaysVisibleInformer` on a screen without click handling. Under the present lines the caller has to pass `{ }`, and `InformerButtons` receives a list of one button with 8.dp above it; a tap runs the empty lambda. Under the new lines the caller leaves the argument out, `onClicked` is null in the helper, and the slot emits nothing. The title, the converted HTML text and `isExpanded` still reach `AlwaysVisibleBanner` as before.

Now take the same informer with a real handler. The helper sees a non-null callback and calls `InformerButtons` with the same list, the same 8.dp padding and the same function, so the result matches today's. An informer with an empty `buttons` list and a handler also behaves as it does now: `InformerButtons` is still called with the empty list. I leave that case alone on purpose, because skipping the row there could change the spacing on screens that already use it.

One thing still has to be checked on the design-system side. The banners will receive a slot lambda that may emit nothing, and a banner might add spacing of its own around that slot. I keep passing the lambda instead of trying to pass null, because I do not know that the slot parameters accept null. If a gap remains, it belongs to the banner and not to this code.

The cost of the default is that a caller who forgets `onButtonClicked` no longer gets a compile error and loses the buttons without warning. I accept that, because the missing row is easy to notice, while a dead button looks correct until somebody taps it. The header comment says that each variant places a padded row of `InformerButtons`, which stops being true without a callback, so it has to state the exception.

A preview should show the new case with an informer that does carry a button; with an empty list it would prove nothing. I fix `isExpanded` to true there, so that a collapsed banner cannot hide the answer. A Compose UI test could pin down the same point for all three variants: the button's text is absent when the callback is omitted, and when a callback is given, the text is present and a click delivers that `InformerButton`.

@@ -2,7 +2,8 @@
  * Renders an Informer as one of three design-system banners: closeable, expandable or always
  * visible. Each variant passes the informer's title on unchanged, converts its HTML text with
  * toHtmlAnnotatedString, places a padded row of InformerButtons, and takes its background colour
- * from the informer type. Expansion state and click handling belong to the caller; these
+ * from the informer type. A caller that leaves out onButtonClicked gets a read-only banner without
+ * the button row. Expansion state and click handling belong to the caller; these
  * composables only forward the flag and callbacks. The previews build sample informers and read
  * expansion from the shared behavior controller's state flow through PreviewWithState, inside
  * TutuTheme.
@@ -38,7 +39,7 @@
     informer: Informer,
     isExpanded: Boolean,
     onCloseClicked: () -> Unit,
-    onButtonClicked: (InformerButton) -> Unit,
+    onButtonClicked: ((InformerButton) -> Unit)? = null,
 ) {
     val colors = colors(informer.type)
 
@@ -47,9 +48,8 @@
         isExpanded = isExpanded,
         text = informer.text.toHtmlAnnotatedString(),
         buttons = {
-            InformerButtons(
-                modifier = Modifier.padding(top = 8.dp),
-                buttons = informer.buttons,
+            OptionalInformerButtons(
+                informer = informer,
                 onClicked = onButtonClicked,
             )
         },
@@ -69,7 +69,7 @@
     isExpanded: Boolean,
     onExpandClicked: () -> Unit,
     onCollapseClicked: () -> Unit,
-    onButtonClicked: (InformerButton) -> Unit,
+    onButtonClicked: ((InformerButton) -> Unit)? = null,
 ) {
     val colors = colors(informer.type)
 
@@ -78,9 +78,8 @@
         subtitle = informer.text.toHtmlAnnotatedString(),
         isExpanded = isExpanded,
         bottomExpandedContent = {
-            InformerButtons(
-                modifier = Modifier.padding(top = 8.dp),
-                buttons = informer.buttons,
+            OptionalInformerButtons(
+                informer = informer,
                 onClicked = onButtonClicked,
             )
         },
@@ -98,7 +97,7 @@
 fun AlwaysVisibleInformer(
     informer: Informer,
     isExpanded: Boolean,
-    onButtonClicked: (InformerButton) -> Unit,
+    onButtonClicked: ((InformerButton) -> Unit)? = null,
 ) {
     val colors = colors(informer.type)
 
@@ -107,14 +106,31 @@
         text = informer.text.toHtmlAnnotatedString(),
         isExpanded = isExpanded,
         buttons = {
-            InformerButtons(
-                modifier = Modifier.padding(top = 8.dp),
-                buttons = informer.buttons,
+            OptionalInformerButtons(
+                informer = informer,
                 onClicked = onButtonClicked,
             )
         },
         backgroundColor = colors.background,
     )
+}
+
+/**
+ * Without a callback nobody could react to a tap, so the row is left out together with its top
+ * padding. With a callback the informer's buttons are passed on as they are, even if empty.
+ */
+@Composable
+private fun OptionalInformerButtons(
+    informer: Informer,
+    onClicked: ((InformerButton) -> Unit)?,
+) {
+    if (onClicked != null) {
+        InformerButtons(
+            modifier = Modifier.padding(top = 8.dp),
+            buttons = informer.buttons,
+            onClicked = onClicked,
+        )
+    }
 }
 
 /**
@@ -192,6 +208,27 @@
         isExpanded = true,
         onCloseClicked = { },
         onButtonClicked = { },
+    )
+}
+
+/**
+ * The informer carries a button, but onButtonClicked is left out, so the banner shows none.
+ */
+@Preview(showBackground = true, widthDp = 420)
+@Composable
+private fun PreviewReadOnlyInformer() = PreviewWithState { _, _ ->
+    val informer = remember {
+        previewInformer(
+            type = Informer.Type.INFO,
+            behavior = null,
+            isExpanded = true,
+            buttons = listOf(previewInformerButton(style = InformerButton.Style.FILLED)),
+        )
+    }
+
+    AlwaysVisibleInformer(
+        informer = informer,
+        isExpanded = true,
     )
 }
 
